On Android 14 and later, a user can share only selected photos when asked for media access, and saving a data URL should then go ahead. Today that choice is recognised only when the permission request returns exactly two results and the host supplies its own permission check. A request covering images, video and selected photos is refused, and so is any request in a host without that check, even though the user agreed. Please honour selected-photo access in both situations. A host that does supply a check keeps the final word, and real denials are reported as now.

The callback decides between running the executor and completing the block with a denial. It first looks at `result[0].getResult()`, and a zero there counts as a full grant. When that does not succeed, a second check covers partial media access. That second check is where the trouble lies, because it carries two conditions narrower than what the user actually agreed to.

The first is `result.length == 2`. That fits a request for one full media permission plus the user-selected one, but nothing about partial access is tied to that count. An app that asks for images, video and selected photos gets three entries back. If the user picks a few photos, the full permissions come back refused and the selected one granted, so the first entry is non-zero and the length is 3. The host is never asked, and the block completes with "request permission denied".

The second is the dependence on the host. `hasPermission` starts out false and can only become true through `permDepend.hasPermission`. If `HostDependencies.instance` is null, or its `permissionDepend` is null, nothing else is consulted. The present comment even states that the request is denied in that case. Yet the platform knows the answer, and a missing optional helper is not evidence that the user said no.

For the count, I want a lower bound of two rather than no bound at all. The user-selected permission is meant to be requested together with a full media permission, so a single entry does not describe that kind of request, and it stays a denial when its value is non-zero. An empty array also stays a denial, which keeps the comment in the else branch true. Searching the entries for the selected-photos one by name would be more direct, but the only accessor used here is `getResult()`, and I would rather not lean on another without checking that the type has it. Asking for the current state of the permission is what the code already does, and it does not depend on the order of the entries.

For the missing host check, I fall back to `context.checkSelfPermission` and compare with `PackageManager.PERMISSION_GRANTED`. I use it only when there is no permission depend to ask. Consulting the platform after the host has answered false would be simpler to write as an "or", but it would overrule a host that deliberately says no, and such a host gets a denial today. So a present depend is final in both directions, and it still receives the activity and the same permission string.

I use the context for the platform query because it is already what the executor receives on a grant, and a permission check needs nothing specific to an activity. If the context were null, the fallback would throw where today the block gets a denial. The executor probably needs a real context anyway, so I do not expect that to arise, but it is worth checking where the callback is constructed.

With three outcomes to express (not applicable, the host's answer, the platform's answer), nesting more conditions around a mutable flag would read badly. A private method with early returns states them in order, and `hasPermission` then has no purpose. The version guard belongs inside that method, beside the platform call, so devices below 34 never reach either query. The permission name now serves two calls, so it becomes a constant, as does the minimum count. The description at the top of the file says "exactly two results" and "reported by the host", and both phrases have to change with the behaviour.

Take results of -1, -1, 0 on Android 14 with a host that reports the selected permission as held. Under the present lines the first entry is not zero, 3 is not 2, and the block completes with the denial. Under the new lines 3 passes the lower bound, the host answers true, and the executor runs once. Now take -1, 0 with no permission depend: today the flag stays false and the request is denied, while the new path asks the platform, which reports the permission granted, and the save proceeds.

Tests should pin down both of those cases, plus the ones that must not move: a zero first entry runs the executor exactly once without consulting the host, a host answering false leads to a denial even if the platform would say yes, and one non-zero entry, an empty array, or any SDK level under 34 without a zero first entry ends in the same denial with code 0 and the same message.

@@ -1,13 +1,15 @@
 /*
  * Handles the permission result for saving a data URL. On a grant, it hands the captured context,
  * params and completion block to the executor; otherwise it completes the block with a denial. A
- * grant is either a zero result on the first entry or, on Android 14 and later with exactly two
- * results, a user-selected media permission reported by the host.
+ * grant is either a zero result on the first entry or, on Android 14 and later with two or more
+ * results, a user-selected media permission. The host reports that permission when it supplies a
+ * permission depend; otherwise the platform is asked directly.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
@@ -16,6 +18,11 @@
 import com.bytedance.sdk.xbridge.runtime.depend.OnPermissionsGrantResult;
 
 public final class SaveDataUrlPermissionCallback implements OnPermissionsGrantCallback {
+    private static final String USER_SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // The user-selected permission is requested alongside at least one full media permission.
+    private static final int MIN_PARTIAL_ACCESS_RESULTS = 2;
+
     public final BridgeSdkContext bridgeHelper;
     public final SaveDataUrlParams params;
     public final Activity activity;
@@ -39,7 +46,6 @@
     }
 
     @Override public void onResult(OnPermissionsGrantResult[] result) {
-        boolean hasPermission = false;
         if (result.length != 0) {
             int grantResult = result[0].getResult();
             if (grantResult == 0) {
@@ -51,21 +57,7 @@
         }
 
         // On Android 14+ partial media access (user-selected photos) also counts as granted
-        if (Build.VERSION.SDK_INT >= 34 && result.length == 2) {
-            HostDependencies dependencies = HostDependencies.instance;
-            // Without HostDependencies or its permission depend, hasPermission stays false and the
-            // request is denied.
-            if (dependencies != null) {
-                IHostPermissionDepend permDepend = dependencies.permissionDepend;
-
-                if (permDepend != null && permDepend.hasPermission(
-                        activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                    hasPermission = true;
-                }
-            }
-        }
-
-        if (hasPermission) {
+        if (hasUserSelectedMediaAccess(result.length)) {
             executor.execute(context,params, block);
         } else {
             // Also reached for an empty result array, since neither check can pass without
@@ -73,4 +65,25 @@
             BridgeCallbacks.complete(block, 0, "request permission denied", null, 4);
         }
     }
+
+    /**
+     * Tells whether the user shared selected photos instead of granting full media access. Always
+     * false before Android 14 and for requests too small to include the user-selected permission.
+     */
+    private boolean hasUserSelectedMediaAccess(int resultCount) {
+        if (Build.VERSION.SDK_INT < 34 || resultCount < MIN_PARTIAL_ACCESS_RESULTS) {
+            return false;
+        }
+
+        HostDependencies dependencies = HostDependencies.instance;
+        IHostPermissionDepend permDepend =
+                dependencies != null ? dependencies.permissionDepend : null;
+        if (permDepend != null) {
+            // A host that supplies a permission depend has the final say.
+            return permDepend.hasPermission(activity, USER_SELECTED_MEDIA_PERMISSION);
+        }
+
+        return context.checkSelfPermission(USER_SELECTED_MEDIA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
